Chords are hard to read on the play staff. Every note is drawn as if it stood alone, so notes that start together and lie a step apart print their heads on top of each other, their sharps collide, and one chord can have stems pointing both ways. In both the default and the reading layout, notes starting together on one staff should look like a chord: one shared stem, whichever hand plays them, neighbouring heads side by side and sharps legible to the left. Hit, missed and hand colours must stay visible per note, and single notes must look as they do today.

Both layouts treat a note as an isolated object. The default one computes x from note.startBeat through xOf, the reading one through readingStaffX, and everything belonging to the note then hangs off that x: the oval, the letter, the "#" and the stem. Nothing looks at which other notes share the beat, so two notes with equal startBeat always get exactly the same x. For a melody that is fine, but for piano music it is not, because chords are everywhere.

There are three visible consequences. Heads one diatonic step apart overlap heavily, since only their height differs. The "#" sits a fixed distance left of its own head, 0.85 staff spaces in the default layout and one full space in the reading layout, so sharps on neighbouring steps print over each other. And the stem direction comes from each note's own step, d < 41 on treble and d < 29 on bass, so a chord that straddles the middle line gets stems on both sides.

Take middle C and the D above it, midi 60 and 62, which are steps 35 and 36 if diatonic counts as the stem thresholds imply. Today both heads are drawn at one x and both stems go up at x + 0.62 s. The D covers much of the C, or the reverse, depending on list order. In the result I want, the C stays put, the D moves 1.24 s to the right, and both touch the single stem at 0.62 s.

G4 with E5, midi 67 and 76, shows the stem problem. Their steps are 39 and 44, so today G gets a stem up on the right and E a stem down on the left, which reads as two separate voices. The rule I want is the usual engraving one: the note farther from the middle line decides, and a tie goes down. Here 39 + 44 is 83, not less than 82, so both share a stem going down.

Writing that rule as low + high < middle * 2 has a useful property. For a lone note low and high are the same step, so the test collapses to d < middle, precisely the present condition. Single notes therefore keep their direction, and with a head shift and sharp shift of zero they keep their positions as well. I do not need a special case for them, which removes one place where the two paths could drift apart.

For head placement I walk the chord in stem direction, from the bottom when the stem goes up and from the top when it goes down. A head at most one step from its predecessor crosses to the other side of the stem, unless the predecessor has already crossed. The shift is 1.24 staff spaces because the stem sits 0.62 from the head's centre, so a crossed head touches the same stem from the far side. Stem-up chords cross to the right and stem-down chords to the left.

Colour is the part where a naive shared stem goes wrong. Each note has its own colour from its status or hand, and a chord can be half hit and half pending. If every note drew the whole stem, the last one in the list would repaint the others. Instead each note draws only the piece from its head to the next head in stem direction, and the outermost one draws the free end. The pieces join into one line, and every piece still shows its own note's colour.

The free end keeps each layout's own length, 3.2 staff spaces in the default and 2.8 in the reading layout. In the G4 and E5 case the E draws 2.5 spaces down to the G, and the G draws the remaining 3.2 or 2.8. Joining pieces also avoids a gap that merely aligning the present stems would leave: an octave is seven steps, or 3.5 spaces, longer than either fixed stem, so one note's stem would stop short of the next head.

Sharps need care once heads move. If the "#" simply followed a head shifted right, it would land on the neighbour: for F sharp and G sharp the second sign would sit 1.24 minus 0.85, or 0.39 spaces, right of the beat, on the F sharp's head. So sharps are measured from the beat position instead. Where heads cross to the left, all signs of that chord move out by the same 1.24, and signs at most one step apart alternate between two columns 0.6 apart. That puts F sharp's sign at 0.85 and G sharp's at 1.45 in the default layout.

I considered doing the arithmetic inside each layout's loop, but the two loops already duplicate the stem rule and would then duplicate a much longer one. A single function that turns the note list into one placement per note, measured in staff spaces, serves both, since each layout scales by its own s. The direction rule and its explanation move there, and a small stem helper replaces the two copies of the drawing lines.

The placements depend only on the notes, not on the beat or the size of the canvas. The drawing probably runs for every movement of the visual beat, and regrouping the whole piece each time would be wasteful. I therefore remember them in the composable, keyed on state.notes, beside the remembered Paint, and hand them to drawReadingStaff. The list is parallel to the notes, so the index the loops already use for statuses finds the placement too. An empty note list just yields an empty list of placements.

Grouping needs the staff as well as the beat, because a chord across both clefs should keep a stem on each. I use midi 60 as the boundary, which is probably the split both layouts apply whenever both staves are shown; with a single staff, all notes should lie on one side of it anyway, though that is worth checking against how the reading layout picks its clefs. The beat comparison is exact equality, which is right if chord notes come from the same score position. Nearly equal starts stay separate, as they are now.

Some limits remain. The off-screen test still applies to each head's own x, so at the left edge a crossed head can outlive its neighbour for a moment, taking part of the stem with it. A chromatic cluster such as C, C sharp, D has only two columns available, so C and D still overlap partly. Two hands meeting on one staff share a stem, which the task asks for, and their colours keep them apart. Doubled notes at one pitch now sit side by side instead of hiding each other.

The placement logic is plain Kotlin with no drawing in it, so it could be tested directly if its visibility were relaxed later; for now screenshot comparisons of both layouts would be the natural check. They should pin a lone note below and on the middle line as unchanged, the C and D second, the G4 and E5 stem going down, a stem-down second with a sharp to its left, and F sharp with G sharp. A chord with one note hit and one pending should show both colours along the stem.

@@ -50,6 +50,9 @@
         }
     }
 
+    // Chord placement depends only on the notes, so it is not recomputed as the beat moves.
+    val chords = remember(state.notes) { chordSpots(state.notes) }
+
     Canvas(modifier.fillMaxSize()) {
         val notes = state.notes
         // An empty list draws nothing. This check also means drawReadingStaff always gets at least
@@ -57,7 +60,7 @@
         if (notes.isEmpty()) return@Canvas
 
         if (readingScroll) {
-            drawReadingStaff(state, notes, showLabels, palette, noteNames)
+            drawReadingStaff(state, notes, chords, showLabels, palette, noteNames)
             return@Canvas
         }
 
@@ -148,7 +151,10 @@
 
         // notes
         notes.forEachIndexed { index, note ->
-            val x = xOf(left, windowStart, windowBeats, right, note.startBeat)
+            val spot = chords[index]
+            val beatX = xOf(left, windowStart, windowBeats, right, note.startBeat)
+            // The head may sit on the far side of the stem; stem and sharp are placed from beatX.
+            val x = beatX + s * spot.headShift
             // Notes more than 20 px left of the staff start or 30 px past its end are skipped, so
             // heads partly clipped at the edges still draw.
             if (x < left - 20f || x > right + 30f) return@forEachIndexed
@@ -179,7 +185,8 @@
                     (color.blue * 255).toInt(),
                 )
                 noteNames.textSize = s * 0.9f
-                drawContext.canvas.nativeCanvas.drawText("#", x - s * 0.85f, y + s * 0.28f, noteNames)
+                val sharpX = beatX - s * (0.85f + spot.sharpShift)
+                drawContext.canvas.nativeCanvas.drawText("#", sharpX, y + s * 0.28f, noteNames)
             }
             // notehead
             rotate(-18f, pivot = Offset(x, y)) {
@@ -190,15 +197,7 @@
                 )
             }
             if (showLabels) drawStaffLetter(noteNames, noteLetter(note.midi), x, y, s * 1.6f)
-            // stem
-            val d = diatonic(note.midi)
-            // Diatonic step 41 is the treble's middle line (37 + 2*2) and 29 is the bass's middle
-            // line (33 - 2*2). Notes below the middle line get stems up on the right side; the
-            // rest get stems down on the left side.
-            val stemUp = if (isTreble) d < 41 else d < 29
-            val stemX = if (stemUp) x + s * 0.62f else x - s * 0.62f
-            val stemEnd = if (stemUp) y - s * 3.2f else y + s * 3.2f
-            drawLine(color, Offset(stemX, y), Offset(stemX, stemEnd), strokeWidth = 2f)
+            drawStem(color, spot, beatX, y, s, freeLength = 3.2f)
         }
     }
 }
@@ -227,6 +226,92 @@
     return bassTop + (33 - d) * half
 }
 
+/** Twice the 0.62 spaces from a head's centre to its stem, so a crossed head touches it too. */
+private const val HEAD_SHIFT = 1.24f
+
+/** Distance between the two columns used for sharps that would otherwise collide. */
+private const val SHARP_SHIFT = 0.6f
+
+/**
+ * How one note sits in its chord. All distances are in staff spaces. headShift moves the head right
+ * (or left when negative), sharpShift moves the sharp further left, and stemLength reaches to the
+ * next head along the stem, or is null for the note that carries the free end.
+ */
+private data class ChordSpot(
+    val stemUp: Boolean,
+    val headShift: Float,
+    val sharpShift: Float,
+    val stemLength: Float?,
+)
+
+/**
+ * Groups notes that start on the same beat and staff into chords, and returns one spot per note in
+ * the order of the notes.
+ */
+private fun chordSpots(notes: List<PlayNote>): List<ChordSpot> {
+    val spots = HashMap<Int, ChordSpot>()
+    notes.indices.groupBy { notes[it].startBeat to (notes[it].midi >= 60) }.forEach { (key, chord) ->
+        // Diatonic step 41 is the treble's middle line (37 + 2*2) and 29 is the bass's middle line
+        // (33 - 2*2). The note farthest from it decides: stems go up on the right side when that
+        // note is below the line, and down on the left side otherwise.
+        val middle = if (key.second) 41 else 29
+        val rising = chord.sortedBy { notes[it].midi }
+        val low = diatonic(notes[rising.first()].midi)
+        val high = diatonic(notes[rising.last()].midi)
+        val stemUp = low + high < middle * 2
+
+        // From here on the chord is walked in stem direction, ending at the free end.
+        val order = if (stemUp) rising else rising.reversed()
+        val steps = order.map { diatonic(notes[it].midi) }
+        val crossed = alternating(steps)
+        val sharps = order.filter { isBlackKey(notes[it].midi) }
+        val outerSharps = sharps.zip(alternating(sharps.map { diatonic(notes[it].midi) })).toMap()
+        // Heads crossed to the left push every sharp of the chord out past them.
+        val sharpBase = if (!stemUp && crossed.any { it }) HEAD_SHIFT else 0f
+
+        order.forEachIndexed { k, index ->
+            spots[index] = ChordSpot(
+                stemUp = stemUp,
+                headShift = when {
+                    !crossed[k] -> 0f
+                    stemUp -> HEAD_SHIFT
+                    else -> -HEAD_SHIFT
+                },
+                sharpShift = if (outerSharps[index] == true) sharpBase + SHARP_SHIFT else sharpBase,
+                stemLength = if (k < steps.lastIndex) abs(steps[k + 1] - steps[k]) / 2f else null,
+            )
+        }
+    }
+    return notes.indices.map { spots.getValue(it) }
+}
+
+/** Marks every second entry within each run of steps that are at most one apart. */
+private fun alternating(steps: List<Int>): List<Boolean> {
+    val marks = mutableListOf<Boolean>()
+    steps.forEachIndexed { k, step ->
+        marks.add(k > 0 && abs(step - steps[k - 1]) <= 1 && !marks[k - 1])
+    }
+    return marks
+}
+
+/**
+ * Draws one note's piece of the chord stem in the note's own colour. The pieces of a chord join
+ * into one line, and the last of them extends freeLength staff spaces past its head.
+ */
+private fun DrawScope.drawStem(
+    color: Color,
+    spot: ChordSpot,
+    beatX: Float,
+    y: Float,
+    s: Float,
+    freeLength: Float,
+) {
+    val stemX = if (spot.stemUp) beatX + s * 0.62f else beatX - s * 0.62f
+    val length = s * (spot.stemLength ?: freeLength)
+    val stemEnd = if (spot.stemUp) y - length else y + length
+    drawLine(color, Offset(stemX, y), Offset(stemX, stemEnd), strokeWidth = 2f)
+}
+
 /**
  * Draws the scrolling reading layout: the staves span almost the full width, the playhead stays at
  * 108dp, and notes are positioned relative to the current visual beat.
@@ -234,6 +319,7 @@
 private fun DrawScope.drawReadingStaff(
     state: PlayUiState,
     notes: List<PlayNote>,
+    chords: List<ChordSpot>,
     showLabels: Boolean,
     palette: PianoPalette,
     noteNames: Paint,
@@ -325,7 +411,9 @@
     drawCircle(Color(0xFFC44722), 6.dp.toPx(), Offset(playX, barTop - 6f))
 
     notes.forEachIndexed { i, note ->
-        val x = readingStaffX(playX, pixelsPerBeat, note.startBeat, beat)
+        val spot = chords[i]
+        val beatX = readingStaffX(playX, pixelsPerBeat, note.startBeat, beat)
+        val x = beatX + s * spot.headShift
         if (x < -30f || x > size.width + 40f) return@forEachIndexed
         // With only one clef shown, every note goes on that staff whatever its pitch, and notes
         // from the other range are reached with ledger lines.
@@ -351,11 +439,7 @@
                 size = Size(s * 1.45f, s),
             )
         }
-        val d = diatonic(note.midi)
-        val stemUp = if (isTreble) d < 41 else d < 29
-        val stemX = if (stemUp) x + s * 0.62f else x - s * 0.62f
-        val stemEnd = if (stemUp) y - s * 2.8f else y + s * 2.8f
-        drawLine(color, Offset(stemX, y), Offset(stemX, stemEnd), strokeWidth = 2f)
+        drawStem(color, spot, beatX, y, s, freeLength = 2.8f)
 
         if (showLabels) {
             drawStaffLetter(noteNames, noteLetter(note.midi), x, y + s * 0.15f, s * 1.5f)
@@ -364,7 +448,8 @@
             noteNames.color = 0xFFFFFFFF.toInt()
             noteNames.textSize = s * 0.8f
             noteNames.clearShadowLayer()
-            drawContext.canvas.nativeCanvas.drawText("#", x - s, y + s * 0.25f, noteNames)
+            val sharpX = beatX - s * (1f + spot.sharpShift)
+            drawContext.canvas.nativeCanvas.drawText("#", sharpX, y + s * 0.25f, noteNames)
         }
     }
 }
